Sending a file builds the multipart body without looking at the file at all. An empty path, a path to something that no longer exists, a directory, an unreadable file or a zero-byte file all become a file part. The problem only shows up later, while the request body is being written. Building the body should check the file first. It should fail at once with a message that names the path and says why the file cannot be sent. Callers should also be able to set an optional size cap so oversized files are refused before any upload starts.

Today toMultipartEntity turns push_file into a part without any check. It passes the path through MoaUtil.getEmpty, wraps it in a File and hands that to a FileBody. It then adds the customer_id and send_to_id text parts. The comment above the file part says so plainly: the part is added on every call, with no flag check. A FileBody does not open its file when it is built. It only opens it when the entity is written out. So a bad path is only found once MoaHttpConnection is already streaming the request inside getHttpResponseContent. The failure then comes as whatever I/O error the stream raises, probably after the connection is open. Nothing in the message says which part of the request was wrong.

ChatActivity fills the request from chat state. It first sets the upload file to the message body and later to a file path. In that flow a stale or empty path is a real possibility, and the user should get a clear reason rather than a broken upload. The request object is the one place that knows which string is the file, so the check belongs here.

I want one method that resolves push_file to a File and checks it in a fixed order. First the path must not be null or blank after getEmpty. Then the file must exist, must be a regular file rather than a directory, and must be readable. It must not be empty. Last, if a size cap has been set, its length must not exceed that cap. The method returns the File, so toMultipartEntity uses the same object it just checked. Each rejection throws a FileNotFoundException whose message carries the path and the reason.

I chose FileNotFoundException over a boolean check or an unchecked exception for three reasons. A boolean would force every caller to remember to call it and would lose the reason. An unchecked exception would hide the new failure from the signature. FileNotFoundException is an IOException, which is the same family as the error a missing file raises today when the body is written. The one place that builds this entity is sendFile, which already declares throws Exception, so it still compiles. The exception simply comes out of sendFile earlier than before, and with a clearer message. toMultipartEntity gains a throws FileNotFoundException clause to say so. The check method is public so a screen can validate a picked file before it starts a send.

The size cap is a new long field with a setter and getter. I name them setMax_file_size and getMax_file_size, following the underscore style of setUpload_file and setSend_to_cid. The default is 0, and 0 or any negative value means no limit. That way nobody who never calls the setter sees a new refusal based on size. I do not pick a default limit myself. Whatever the server accepts is its business, and an invented number here could turn away files that work today.

The check runs before the MultipartEntity is created and outside the try block. The existing catch handles only UnsupportedEncodingException. FileNotFoundException is a different class, so it is not swallowed there and no half-built entity is returned for a bad file. The catch's own behaviour stays as it is: a StringBody encoding failure still prints the trace and returns the entity with what was added so far. The part names, their order and the UTF8 text encoding all stay unchanged, so the server sees the same request for a valid file. toNamePairs still returns null, and toString is untouched.

Some examples. With push_file set to "/sdcard/pic.jpg" and no such file, the present code returns an entity holding a FileBody for that path, and the send fails only when the body is streamed. The new code throws FileNotFoundException with "/sdcard/pic.jpg does not exist" before any part exists. With push_file never set, getEmpty probably yields an empty string. Today that becomes new File("") and an entity is returned anyway; the new code throws "No file to send". With a 5000-byte file and the cap set to 4096, the message reads "... is 5000 bytes, over the limit of 4096". With the cap left at 0, the same file passes and the entity is built as before.

The blank check uses trim on the string getEmpty returns, and it also tests for null in case getEmpty passes null through. A path of only spaces is refused instead of being taken as a file name. The empty-file rule is deliberate: a zero-byte upload carries nothing a recipient could open. The checks run in a fixed order, so each path gives one reason. For example, a directory is reported as not a regular file rather than as unreadable.

Two comments need mending. The comment above the file part no longer holds once the path has been checked, so it should say the part is built from the checked file. The class header should mention that building the body checks the file and can refuse it. The import list gains java.io.FileNotFoundException.

Tests should pin down each refusal and its message: a null path, a blank path, a missing file, a directory and an empty temporary file. A file one byte over a small cap should be refused, while a file exactly at the cap should be accepted. A normal file with no cap should give an entity whose parts are push_file, customer_id and send_to_id in that order. A test should also confirm that the file inside the part is the one the check resolved.

@@ -3,12 +3,15 @@
  * customer id and the recipient id, and builds a multipart body with the file as a FileBody part
  * followed by two UTF-8 text parts. The accessor names differ from both the fields and the part
  * names: Upload_file maps to push_file and Send_to_cid maps to send_to_id.
+ * Before the body is built the file is checked: it must be a readable, non-empty regular file,
+ * and no larger than the optional size limit. Otherwise a FileNotFoundException names the reason.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -28,12 +31,13 @@
 		return null;
 	}
 
-	public MultipartEntity toMultipartEntity() {
+	public MultipartEntity toMultipartEntity() throws FileNotFoundException {
+		File uploadFile = checkUploadFile();
 		MultipartEntity result = new MultipartEntity();
 		try {
-			// The file part is added first and on every call, with no flag check, and the path
-			// goes through MoaUtil.getEmpty before it becomes a File.
-			result.addPart("push_file", new FileBody(new File(MoaUtil.getEmpty(push_file))));
+			// The file part is added first, built from the file that checkUploadFile resolved,
+			// so a bad path is reported here instead of while the body is being written.
+			result.addPart("push_file", new FileBody(uploadFile));
 			// If a StringBody throws UnsupportedEncodingException, the trace is printed and the
 			// entity returns holding the file part and any text part added before the failure.
 			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(customer_id), UTF8));
@@ -47,6 +51,7 @@
 	private String customer_id;
 	private String push_file;
 	private String send_to_id;
+	private long max_file_size;
 
 	/**
 	 * Sets push_file, which is sent under the part name push_file.
@@ -57,6 +62,17 @@
 
 	public String getUpload_file() {
 		return push_file;
+	}
+
+	/**
+	 * Sets the largest file size in bytes that may be sent. Zero or less means no limit.
+	 */
+	public void setMax_file_size(long max_file_size) {
+		this.max_file_size = max_file_size;
+	}
+
+	public long getMax_file_size() {
+		return max_file_size;
 	}
 
 	public void setCustomer_id(String customer_id) {
@@ -78,6 +94,38 @@
 		return send_to_id;
 	}
 
+	/**
+	 * Resolves push_file and checks that it names a readable, non-empty regular file that is
+	 * no larger than the size limit, if one is set.
+	 *
+	 * @return the file to send
+	 * @throws FileNotFoundException naming the path and the reason it cannot be sent
+	 */
+	public File checkUploadFile() throws FileNotFoundException {
+		String path = MoaUtil.getEmpty(push_file);
+		if (path == null || path.trim().length() == 0) {
+			throw new FileNotFoundException("No file to send");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(path + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(path + " cannot be read");
+		}
+		long length = file.length();
+		if (length == 0) {
+			throw new FileNotFoundException(path + " is empty");
+		}
+		if (max_file_size > 0 && length > max_file_size) {
+			throw new FileNotFoundException(path + " is " + length + " bytes, over the limit of " + max_file_size);
+		}
+		return file;
+	}
+
 	public String toString() {
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		jsonMap.put("push_file", MoaUtil.getEmpty(push_file));
